The spline behind cache 16 is only tested between its two middle locations, at one quarter of the way along, so the first and last segments and every other fraction go unchecked. The single-versus-batch comparison also looks at one position only, and the batch runs on the same entry whose caches the single call has just filled. That means the batch form could answer from those caches and never compute anything. I want every segment checked at several fractions against the bend rule, with the slopes of the uninvolved locations shown to play no part. I also want the batch compared on a separate entry at more than one position.

The spline tests build a copy of the arguments with the location and slope tables replaced. They evaluate the node guarded by cache 16 at X Y Z and compare the result with an expected number. The tests cover three cases: below the first location, past the last, and exactly at or just short of each location. Inside the spline they check only one case, a point a quarter of the way from location 1 to location 2, with slopes 1 and -1. The segment from location 0 to 1 and the one from 2 to 3 are never evaluated between their ends. Nor is any fraction other than 0.25, or any pair of slopes other than that single one. A bug in the segment search, for instance picking segment i + 1 when the point sits in the first or last segment, would slip through. So would a fraction computed against the wrong width when the gaps differ, because the one tested layout only exercises the middle segment at one fraction.

The comment in the middle-segment test already spells out the bend rule. The value is lerp(t, v_i, v_{i+1}) plus t(1 - t) times lerp(t, s_i·d - rise, -s_{i+1}·d + rise), where d is the width of the segment and rise is v_{i+1} - v_i. I can turn that comment into a helper that computes the expected value for any segment from the float locations the test actually passes. That beats hand-writing a number per case. With three segments and three fractions, literal numbers would be nine opaque constants. The helper also makes the test read as the rule it checks.

To place the point inside segment i at fraction t, I build the locations outward from it. Location i sits at point - t·width_i, and the rest follow by adding or subtracting the three given widths. I choose unequal widths, 0.3, 0.2 and 0.5, so that a fraction taken against the wrong segment gives a visibly wrong value. The existing locations helper only makes gaps of 0.1, so it cannot serve here.

For the expected value, I compute t in double from the float locations rather than reusing the requested t. The locations are rounded to float around a point of unknown size. A drift of order 1e-7 in t, scaled by slopes of a few units, stays well inside the 1e-5 tolerance. I pick fractions 0.1, 0.5 and 0.8 and avoid 0 and 1. At those ends, float rounding could push the point just outside the segment, and the ends are already covered by the location test.

Take segment 0 at t = 0.5 with width 0.3 and slopes 4 and 1. The rise is 0.3, the start term is 4·0.3 - 0.3 = 0.9 and the end term is -1·0.3 + 0.3 = 0. The expected value is -0.25 + 0.25·0.45 = -0.1375. The present file asks nothing about this position. The new case requires exactly that value from both the single and the batch form.

The middle-segment comment also says the outer slopes play no part. The present test fills them with 9 and never changes them, so that claim is not checked. For every segment and fraction, I evaluate a second time with every slope outside i and i + 1 set to -9. I require the result to be identical, with delta 0.0. Those slopes never enter the arithmetic, so exact equality is the honest bound.

The other weakness is in the spline helper itself. It calls single on a node and then batch on the same node at the same position. The caches sit among the arguments, and the node is taken from an ExactPositionCache argument, so the batch call may well find the position already cached. In that case it compares the single result with itself. The vein test already guards against this by building two entries from separate reads of the arguments. The spline helper should do the same.

Because the caches live in the argument array, sharing one array between two entries would share the caches too. So I need a small helper that reads a fresh copy of the arguments and installs the two tables. I call it once per entry.

While I am there, the batch should cover more than one position. I use X Y Z plus two neighbouring positions at different columns and one other height. At those positions the spline input differs, so the lanes may fall in different segments or beyond the ends. Each lane is compared against a single evaluation at its own position, with delta 0.0 as before. The returned value stays the single result at X Y Z, so every existing caller gets the same number it gets today.

The location values -0.4, -0.1, 0.1 and 0.4 are currently a local array in the location test. The new bend helper needs them too. I lift them into a class constant and have the location test use it, with the same values and the same assertions.

What else needs updating: the class comment lists the spline rules covered and should now mention every segment and the batch check at several positions. The spline helper's comment describes evaluating at X Y Z only and has to mention the separate batch entry and the neighbouring positions. The middle-segment test stays as it is. Its literal expectation is an independent check on the helper formula, since the new test's segment 1 at t = 0.5 goes through the helper and not through that literal. Nothing outside this class uses these helpers, so changing the spline helper's internals is safe. No existing assertion is loosened, and each existing case still checks the same value at X Y Z.

@@ -8,14 +8,16 @@
 
 /**
  * Rules of DfcCompiled_0 that its roots rest on and DfcCompiledTest does not reach: the spline
- * rules (inside, at each location, below the first and past the last) and the half-open height
- * bands of the vein roots.
+ * rules (inside each of its three segments, at each location, below the first and past the last,
+ * in single and batch form at several positions) and the half-open height bands of the vein roots.
  */
 class DfcCompiled0RulesTest {
 
     static final String CLASS = "DfcCompiled_0";
     static final int X = 10, Y = 64, Z = 20;
     static final double EPS = 1e-5;
+    /** The values of the spline guarded by cache 16 at its four locations. */
+    static final double[] VALUES = {-0.4, -0.1, 0.1, 0.4};
 
     /** The node that the cache argument at index guards, as the host evaluates it. */
     static SubCompiledDensityFunction guarded(CompiledEntry entry, int index) {
@@ -28,17 +30,31 @@
         return (float) DfcExample.single(guarded(entry, 15), X, Y, Z);
     }
 
+    /** A fresh copy of the arguments (caches included), with the given spline tables as arguments 12 and 13. */
+    static Object[] tables(float[] locations, float[] slopes) throws Exception {
+        final Object[] args = DfcExample.readArgs(CLASS);
+        args[12] = locations;
+        args[13] = slopes;
+        return args;
+    }
+
     /**
      * The spline guarded by cache 16 (values -0.4, -0.1, 0.1 and 0.4 at the four locations of
      * argument 12, slopes in argument 13) at X Y Z, with the given tables in a copy of the arguments.
+     * The batch form, from a separate entry so that it cannot answer from the caches the single
+     * form filled, must agree at X Y Z and at two neighbouring positions.
      */
     static double spline(float[] locations, float[] slopes) throws Exception {
-        final Object[] args = DfcExample.readArgs(CLASS);
-        args[12] = locations;
-        args[13] = slopes;
-        final SubCompiledDensityFunction node = guarded(DfcExample.create(CLASS, args, DfcExample.IDENTITY), 16);
+        final SubCompiledDensityFunction node = guarded(DfcExample.create(CLASS, tables(locations, slopes), DfcExample.IDENTITY), 16);
+        final SubCompiledDensityFunction batchNode = guarded(DfcExample.create(CLASS, tables(locations, slopes), DfcExample.IDENTITY), 16);
         final double single = DfcExample.single(node, X, Y, Z);
-        assertEquals(single, DfcExample.batch(node, new int[] {X}, new int[] {Y}, new int[] {Z})[0], 0.0, "batch");
+        // Neighbouring positions too, where the input and so the segment may differ.
+        final int[] xs = {X, X + 7, X - 13}, ys = {Y, Y, Y + 9}, zs = {Z, Z - 5, Z + 11};
+        final double[] batch = DfcExample.batch(batchNode, xs, ys, zs);
+        assertEquals(single, batch[0], 0.0, "batch");
+        for (int i = 1; i < xs.length; i++) {
+            assertEquals(DfcExample.single(node, xs[i], ys[i], zs[i]), batch[i], 0.0, "batch at " + xs[i] + " " + ys[i] + " " + zs[i]);
+        }
         return single;
     }
 
@@ -47,6 +63,28 @@
         final float[] locations = new float[4];
         for (int j = 0; j < 4; j++) locations[j] = point + offset + 0.1f * (j - i);
         return locations;
+    }
+
+    /** Locations with the point at fraction t of the way from location i to i + 1, the three gaps given. */
+    static float[] segment(float point, int i, float t, float[] widths) {
+        final float[] locations = new float[4];
+        locations[i] = point - t * widths[i];
+        for (int j = i; j > 0; j--) locations[j - 1] = locations[j] - widths[j - 1];
+        for (int j = i; j < 3; j++) locations[j + 1] = locations[j] + widths[j];
+        return locations;
+    }
+
+    /**
+     * The spline between location i and i + 1 at the point: lerp(t, v_i, v_i+1) + t * (1 - t) *
+     * lerp(t, s_i * width - rise, -s_i+1 * width + rise).
+     */
+    static double between(float point, float[] locations, float[] slopes, int i) {
+        final double width = (double) locations[i + 1] - locations[i];
+        final double t = ((double) point - locations[i]) / width;
+        final double rise = VALUES[i + 1] - VALUES[i];
+        final double start = slopes[i] * width - rise;
+        final double end = -slopes[i + 1] * width + rise;
+        return VALUES[i] + t * rise + t * (1 - t) * (start + t * (end - start));
     }
 
     @Test
@@ -62,11 +100,10 @@
     @Test
     void splineMeetsEachLocationValueFromBothSides() throws Exception {
         final float point = splineInput();
-        final double[] values = {-0.4, -0.1, 0.1, 0.4};
         for (int i = 0; i < 4; i++) {
             // At location i, and just short of it (the segment before, or below the first).
-            assertEquals(values[i], spline(locations(point, i, 0f), new float[4]), EPS, "at location " + i);
-            assertEquals(values[i], spline(locations(point, i, 1e-4f), new float[4]), EPS, "just before location " + i);
+            assertEquals(VALUES[i], spline(locations(point, i, 0f), new float[4]), EPS, "at location " + i);
+            assertEquals(VALUES[i], spline(locations(point, i, 1e-4f), new float[4]), EPS, "just before location " + i);
         }
     }
 
@@ -78,6 +115,26 @@
         // Slope 1 at location 1 and -1 at location 2 (the outer slopes play no part):
         // lerp(0.25, -0.1, 0.1) + 0.25 * 0.75 * lerp(0.25, 1 * 0.2 - 0.2, 1 * 0.2 + 0.2).
         assertEquals(-0.05 + 0.1875 * 0.1, spline(locations, new float[] {9f, 1f, -1f, 9f}), EPS);
+    }
+
+    @Test
+    void splineBendsAlongEverySegmentWithOnlyItsOwnSlopes() throws Exception {
+        final float point = splineInput();
+        // Unequal gaps, so that a fraction taken against the wrong segment shows.
+        final float[] widths = {0.3f, 0.2f, 0.5f};
+        final float[] slopes = {4f, 1f, -1f, 2.5f};
+        for (int i = 0; i < 3; i++) {
+            for (float t : new float[] {0.1f, 0.5f, 0.8f}) {
+                final float[] locations = segment(point, i, t, widths);
+                final String at = "segment " + i + " at " + t;
+                final double value = spline(locations, slopes);
+                assertEquals(between(point, locations, slopes, i), value, EPS, at);
+                // The slopes at locations the segment does not end at play no part.
+                final float[] others = slopes.clone();
+                for (int j = 0; j < 4; j++) if (j != i && j != i + 1) others[j] = -9f;
+                assertEquals(value, spline(locations, others), 0.0, at + ", other slopes changed");
+            }
+        }
     }
 
     @Test
